Each company row shows a small grid of that company's goods, but a tap on a goods cell never reaches the screen that hosts the list. The goods adapter's item callback is left empty, so the host only learns about taps on the row as a whole and cannot open the tapped goods. The host should be able to find out which company row and which goods cell in that row were tapped. Screens that only care about row taps must keep working unchanged, with the same constructor and the same row listener.

Today convert builds a fresh ProductItemAdapter for every company row and passes it an anonymous ProductItemAdapter.ItemClickListener whose onItemClick body is empty. The comment above it says so plainly: the item callback does nothing, and a tap on a goods cell is handled only by ProductItemAdapter's own button handler. The only event this adapter passes out is the whole-row tap. That tap goes through onItemViewClick, which reads helper.getAdapterPosition(), drops NO_POSITION and calls listener.onItemClick. A host that wants to open a particular goods item from the grid has no hook. It could only guess from the row position, which says nothing about which of the row's cells was pressed.

The gap comes from how the nested list is wired. The goods adapter is created here, inside convert, so no code outside this class can reach it and give it a real callback. The fix belongs in this class: the outer adapter has to receive the goods position from the inner adapter and pass it on together with the row it belongs to.

I want a second callback type that carries both numbers, the company row's adapter position and the goods index inside that row. I am choosing not to add a method to CompanyItemClickListener. Every host that implements that interface today would then have to implement the new method, and the header promises that this listener is always non-null. Making goods taps mandatory for everyone would be wrong, since some screens probably do not care about them. A separate CompanyGoodsClickListener with an onGoodsClick(companyPosition, goodsPosition) method stays optional. It can be given through a new two-argument constructor or a setter, and the existing one-argument constructor still builds an adapter exactly as before. The listener field stays public and keeps its name, and the new goodsListener field sits next to it in the same style.

The company position has to be read when the tap happens, not when the row is bound. convert runs once per bind, and a position captured there goes stale when rows are inserted or removed above it without a rebind. The row tap already avoids this by calling helper.getAdapterPosition() inside the click handler. The goods path should do the same. The anonymous callback therefore only passes helper and the goods position to a private onGoodsItemClick. That method looks up the row's position at that moment and returns early on RecyclerView.NO_POSITION, matching onItemViewClick. helper is a parameter that is never reassigned, so the anonymous class can capture it, just as the existing lambda on itemView does.

Without a goods listener the method simply returns. That is the behaviour every current caller gets today, because their callback is effectively empty. A null check is the right guard here because this listener really is optional, unlike the row listener. I leave the goods index exactly as ProductItemAdapter reports it. I do not translate it or check it against item.getGoodsList(), because the inner adapter is built from that same list in the same bind. A host that wants the goods object can look it up from its own data with both indices. I am not passing the goods entity, because its type is not named anywhere in this class.

Here is an example. The company row at adapter position 2 shows eight goods and the user taps the sixth cell. If ProductItemAdapter reports that tap as index 5, as it probably does, then today nothing leaves the outer adapter. With the new lines, a registered goods listener receives onGoodsClick(2, 5), and the row listener is not called, since the tap lands on the inner cell and not on the row's itemView. In a second case the user taps a goods cell while the row is being removed and getAdapterPosition returns NO_POSITION. Nothing is reported, just as a row tap in that state reports nothing.

Some comments have to change with the behaviour. The header currently ends by saying that row taps go to the non-null listener. It needs a sentence saying that goods taps go to an optional goods listener with both positions and are ignored without one. The comment above the goods adapter construction must stop claiming that the callback does nothing. It should still say that a new adapter and layout manager are built on every bind, because that stays true. I am not touching the grid of four spans, the fan count text, the name and logo fallbacks or the row click path.

Whether ProductItemAdapter also runs its own button handler for the same tap still has to be checked in that class. If it does, the host may see both that handler's effect and the new callback, and the screen wiring the listener should know this. Nothing in this class makes that worse, because until now its callback was a no-op.

A test should bind two rows, tap a goods cell in the second and check that the goods listener gets the second row's position and the tapped index while the row listener stays silent. It should also check that an adapter built with only the row listener ignores goods taps without failing. A third case should set the goods listener through the setter after construction and confirm that later taps reach it, because the callback reads the field only when a tap happens.

@@ -2,7 +2,9 @@
  * Fills each company row with a name, logo, fan count and a four-column grid of that company's
  * goods. Name and logo come from the company info. They fall back to the live title and live cover
  * URL when the info is null or the field is empty, and the fan count becomes 0 without info. Row
- * taps report the adapter position to the listener, which must be non-null.
+ * taps report the adapter position to the listener, which must be non-null. Taps on a goods cell
+ * report the row's adapter position and the goods index to the optional goods listener, given
+ * through the two-argument constructor or the setter; without one they are ignored.
  */
 package app.adapters;
 
@@ -26,13 +28,36 @@
 
     public CompanyItemClickListener listener;
 
+    public CompanyGoodsClickListener goodsListener;
+
     public interface CompanyItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told about a tap on one goods cell inside a company row. companyPosition is the adapter
+     * position of the row at tap time, goodsPosition the index reported by that row's goods grid.
+     */
+    public interface CompanyGoodsClickListener {
+        void onGoodsClick(int companyPosition, int goodsPosition);
     }
 
     public CompanyProductAdapter(CompanyItemClickListener listener) {
         super(R.layout.adapter_product);
         this.listener = listener;
+    }
+
+    public CompanyProductAdapter(CompanyItemClickListener listener, CompanyGoodsClickListener goodsListener) {
+        this(listener);
+        this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Sets or clears the listener for goods taps. It is read on every tap, so a listener set after
+     * the rows are bound still receives later taps.
+     */
+    public void setGoodsClickListener(CompanyGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
     }
 
     @Override
@@ -60,12 +85,12 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rvProduct);
         // A new goods adapter and grid layout manager are built on every bind. Its item callback
-        // does nothing, so a tap on a goods cell is handled only by ProductItemAdapter's own
-        // button handler.
+        // passes the goods position on, together with this row's position read at tap time, so
+        // the goods listener learns which company and which goods were tapped.
         ProductItemAdapter productItemAdapter = new ProductItemAdapter(new ProductItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                onGoodsItemClick(helper, position);
             }
         });
         // Four spans laid out vertically: eight goods fill two rows of four.
@@ -82,4 +107,15 @@
             listener.onItemClick(position);
         }
     }
+
+    private void onGoodsItemClick(BaseViewHolder helper, int goodsPosition) {
+        if (goodsListener == null) {
+            return;
+        }
+        int companyPosition = helper.getAdapterPosition();
+        if (companyPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        goodsListener.onGoodsClick(companyPosition, goodsPosition);
+    }
 }
